The demo service config 6001 is meant to start every test in its prepared state, pointing at the local archive server with its original settings. The code suggests otherwise: the prepared object itself is stored, and probably changed through the config form in place. A test that saves uploadway 6 or another username could then leak into later tests, and the class's result would depend on test order. After the class, the kept original should also be written back even if stopping the server fails. Each test should get an untouched config, and this should be pinned by tests.

The class keeps two versions of config 6001. `demoConfig` is a copy of what the store held before the tests. `config` is a copy of that with `serviceport` set to the free port. Before each test, `pointConfigAtServer` calls `EntityStore.get().save("aef_serviceconfig", config)`, which hands the store the very object held in the static field. In `stopServer`, `demoConfig` goes back the same way.

The file already shows that the store hands out live objects. `startServer` does not keep the result of `find` directly. It calls `.copy()` on it, which only makes sense if the object returned by `find` is the one the store keeps and can change. So the store probably keeps whatever object is saved, and the config form opened by `open aef_serviceconfig pkid=6001` probably edits that stored object when it runs `set uploadway 6` or `set username ARC999` followed by `op save`. If so, those commands change `config` itself. The next `@Before` then saves the changed object again, and the restore does nothing.

Take `uploadway6OpensTheServerRoot` running before `uploadway3OpensTheHomeUrlThatTheServerGivesForTheToken`. Under the present lines, the first test saves uploadway 6 into the object `config` refers to. The `@Before` of the second test stores that same object, still with uploadway 6. The open then likely yields `http://127.0.0.1:<port>` instead of `http://127.0.0.1:<port>/archive/home?archivesCode=ARC001`, and the assertion fails. With a fresh `config.copy()` stored each time, the second test gets uploadway 3 and ARC001 whatever ran before it. Username ARC999 from the tips test would leak in the same way and turn the home URL case into a config-error tip. JUnit 4 does not promise an order, so this is a latent failure rather than a visible one.

The fix at the source is to never hand the store an object the class keeps. `pointConfigAtServer` saves `config.copy()`, and `stopServer` saves `demoConfig.copy()`. I considered re-reading and rebuilding the config inside `@Before` from `demoConfig` each time. That would just repeat `startServer` and would still share `demoConfig` with the store unless it were copied. Copying at the moment of saving is the smallest change that keeps both kept versions private. The delete case needs no special handling: after `op delete` the store holds nothing for 6001, and saving a copy puts it back exactly as the existing comment promises.

`stopServer` has a second weakness on the same path. If `ArchiveServer.stop()` throws, the method ends before `EntityStore.get().save("aef_serviceconfig", demoConfig)` runs. Config 6001 then stays pointed at a port nobody listens on, and the system property stays set for whatever runs next. Putting the property clearing, the write-back and the user reset in a `finally` keeps the stop's exception visible while still restoring the original state. I keep the order of the calls inside as it is today.

The header comment and the `config` field's doc describe what is stored. They would be misleading once only copies are stored, so I reword them to say that a fresh copy is stored each time and that the kept objects never reach the store. The comment in `@Before` gets one more sentence on why the copy is needed. I claim nothing there beyond what the code shows: the `.copy()` on the `find` result is already the file's own hint about live objects.

Pinning this down with tests is awkward because the default runner gives no order, so an order-dependent test would be flaky by design. Instead I call `pointConfigAtServer()` by hand inside a test, which repeats exactly what happens between two tests. One new test saves uploadway 6 and username ARC999 through the form, repeats the `@Before` step, and then opens the manual page. It expects the same home URL line with ARC001 as the uploadway 3 test, and no tips on the root. Under the present lines, with the store keeping the saved object, this open would give the root URL and the test would fail. With the copy it gets the home URL.

A second new test does the same after `op delete`. That case already passes today, because deletion removes the entry rather than changing `config`. It stays useful as a guard on the re-store path the header comment describes, and it pins that the copy is stored under the same key and is readable by the page.

Both new tests use only `Host`, `configure`, `pointConfigAtServer`, `host.run`, `host.root().getMessages()` and the same URL text the existing tests use. No new imports are needed. The new tests switch no user, so user 1001 stays in place. The existing tests keep every assertion they have, and nothing outside this class changes: the store key, the port property name and the user id all stay as they are.

One edge remains. The form might copy on load and never touch the saved object, in which case today's code happens to work. The copies are still harmless then and make the isolation explicit instead of relying on how the store behaves.

@@ -1,10 +1,10 @@
 /*
  * Drives aef_manualpage through Host and checks which URL it opens or which tip it shows, using
  * ArchiveServer on a free local port. startServer keeps a copy of service config 6001, starts the
- * server and prepares a copy that points at that port. Before each test that copy is stored and
- * the user reset. stopServer stops the server and writes the kept config back. Some tests change
- * or delete the stored config through its own form, which is why it is stored again before every
- * test.
+ * server and prepares a copy that points at that port. Before each test a fresh copy of that copy
+ * is stored and the user reset. stopServer stops the server and writes a copy of the kept config
+ * back, even if stopping fails. Some tests change or delete the stored config through its own
+ * form, which is why it is stored again before every test, and never as the object kept here.
  */
 package kd.fi.aef.formplugin;
 
@@ -39,7 +39,8 @@
      */
     private static DynamicObject demoConfig;
     /**
-     * The version of config 6001 whose serviceport is the local server's port.
+     * The version of config 6001 whose serviceport is the local server's port. Only copies of it
+     * are stored, so that edits made through the config form cannot reach it.
      */
     private static DynamicObject config;
 
@@ -62,18 +63,23 @@
     @Before
     public void pointConfigAtServer() {
         // Stored again before each test, because tests such as noConfigGivesTheConfigureTip delete
-        // or change it.
-        EntityStore.get().save("aef_serviceconfig", config);
+        // or change it. A copy is stored: the form probably edits the stored object, and storing
+        // config itself would carry one test's edits into the next.
+        EntityStore.get().save("aef_serviceconfig", config.copy());
         // One test switches to user 1003, so each test starts again as user 1001.
         RequestContext.get().setUserId(1001L);
     }
 
     @AfterClass
     public static void stopServer() {
-        ArchiveServer.stop();
-        System.clearProperty("archiveserver.port");
-        EntityStore.get().save("aef_serviceconfig", demoConfig);
-        RequestContext.get().setUserId(1001L);
+        try {
+            ArchiveServer.stop();
+        } finally {
+            // Restored even if stopping fails, so config 6001 never stays pointed at this port.
+            System.clearProperty("archiveserver.port");
+            EntityStore.get().save("aef_serviceconfig", demoConfig.copy());
+            RequestContext.get().setUserId(1001L);
+        }
     }
 
     @Test
@@ -119,6 +125,28 @@
         assertEquals(host.root(), host.top());
     }
 
+    @Test
+    public void changedConfigIsStoredAfreshBeforeTheNextTest() {
+        Host host = new Host(false);
+        // The changes are saved through the form, then the @Before step is repeated by hand. The
+        // next open has to see the prepared config again, not the changed one.
+        configure(host, "set uploadway 6", "set username ARC999", "op save");
+        pointConfigAtServer();
+        assertTrue(host.run("open aef_manualpage").contains(
+                "[aef_manualpage] OPEN URL: http://127.0.0.1:" + port + "/archive/home?archivesCode=ARC001"));
+        assertEquals(Collections.emptyList(), host.root().getMessages());
+    }
+
+    @Test
+    public void deletedConfigIsStoredAfreshBeforeTheNextTest() {
+        Host host = new Host(false);
+        configure(host, "op delete");
+        pointConfigAtServer();
+        assertTrue(host.run("open aef_manualpage").contains(
+                "[aef_manualpage] OPEN URL: http://127.0.0.1:" + port + "/archive/home?archivesCode=ARC001"));
+        assertEquals(Collections.emptyList(), host.root().getMessages());
+    }
+
     /** Changes the stored config through its form, as a console user does. */
     private static void configure(Host host, String... lines) {
         // Opens the config by primary key 6001. close after the commands leaves the console page
